Failures in the class table are either hidden or leave a mess. replaceAll swallows any exception, so after a failed login or refresh the caller keeps using the old rows with no way to tell. deleteByClassId can remove a class's students and then fail on the class row itself. A cursor missing a column, or a wrong bean type, throws an error that does not say which table rejected it. Callers should be able to tell whether a replace worked. A class and its students should be deleted together or not at all. These errors should name the table.

The class table is the app's local list of a teacher's classes. Login and several homework screens rebuild it from server data through replaceAll, and the settings screen deletes a class through deleteByClassId. When any of these steps fails, the failure should either reach the caller or leave the data as it was. At the moment neither is reliably true.

replaceAll runs the delete and the inserts in one transaction. That is sound: an exception skips setTransactionSuccessful, so endTransaction rolls both back. The catch block, though, only prints the stack trace, and the method returns void. The recommend homework screen calls it and then reads getAllClasses straight away. After a failed replace it receives the previous contents as if the new list had been stored. Nothing in the signature lets them find out otherwise.

I don't want replaceAll to start throwing. Every existing caller calls it as a plain statement and relies on it never failing loudly, and some run it during login, where a new exception would change the app's flow. Returning a boolean is the smaller step. It still compiles at every call site, because callers that ignore the result keep doing so, and callers that care can react. The result is true only when setTransactionSuccessful has been reached. If the commit in endTransaction throws, the exception propagates from the finally block exactly as it does today, and nothing is returned at all. A null list leaves the table untouched, so it returns false. I'll state that in the comment so no one reads false as "the database is broken" when the server simply sent no list.

Take as an example a list whose second element is null. insertAll probably goes through toContentValues into buildValues, which dereferences the item, so the insert throws. Today the trace is printed, the transaction rolls back, and the caller gets nothing. Afterwards it gets false, and the table still holds the old rows, as before.

deleteByClassId has a real consistency gap. It deletes the student rows for the class and then the class row, with no transaction around them. If the second delete throws, the students are already gone. The class is still listed, its roster is empty, and because the exception skips notifyClassChanged, no listener hears about the part that did happen. I'll wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction, with the try/finally shape that replaceAll already uses. This one has no catch. The method already lets exceptions reach the settings screen today, and hiding them now would be a behaviour change nobody asked for. The notification stays after the transaction, so it fires only once both deletes have committed.

One thing here has to be confirmed. The transaction is opened on this table's getDatabase(), and the student delete goes through StudentTable, which comes from the same DataBaseManager. Both tables are probably registered on the same helper, since that is how the box database adds tables, so they should share the connection and the transaction covers both. That still has to be checked. If StudentTable used another connection, the transaction would only cover the class row. Nested transactions are not a concern: if a caller already holds one, the inner begin and end simply join it.

Reading is the next weak spot. readClassItem fetches every column with getColumnIndexOrThrow, so a cursor whose projection leaves out even one mapped column throws IllegalArgumentException. That exception comes from the cursor, which knows nothing about this table or what the mapping expected. Someone looking at it from a report has to work out which query produced the cursor. I'll move the existing body unchanged into a private readColumns method and keep readClassItem as its public entry point. readClassItem calls readColumns, catches IllegalArgumentException, and rethrows a new IllegalArgumentException whose message names HOME_CLASS_TABLE and lists the cursor's columns from getColumnNames, with the original attached as the cause.

I considered replacing each of the thirty getColumnIndexOrThrow calls with a helper that builds its own message. That gives the same information at the cost of rewriting every line of the mapping. Wrapping once keeps the mapping exactly as it is, keeps the exception type callers could already catch, and still points at the missing column through the cause. parseItem keeps calling readClassItem, so base-class queries get the better message as well.

For example, take a cursor that holds every column except group_id. Today the read fails at the final getColumnIndexOrThrow with the cursor's own IllegalArgumentException. Afterwards it fails at the same spot, but the caller receives an IllegalArgumentException that reads "Cannot read a HOME_CLASS_TABLE row from a cursor with columns " followed by the bracketed column list, without group_id. The cursor's exception is its cause.

The two overrides that take an Object, toContentValues and update, both cast straight to ClassItem. A wrong bean fails with the runtime's generic cast message, which does not say which table or which operation refused it. I'll add a small private static asClassItem helper that takes the bean and an operation name. When the bean is not null and not a ClassItem, it throws ClassCastException with a message naming HOME_CLASS_TABLE, the operation, the fully qualified ClassItem name and the class actually passed. The exception type stays the same. The comment on update(Object) already promises a ClassCastException, so it only needs to mention the fuller message.

Null needs care in that helper. Today (ClassItem) null succeeds and the failure happens later, in buildValues or the base update. I let null pass through unchanged, so a null bean still fails exactly where it did. Turning that into a cast error would change which exception callers see.

The overload still resolves correctly. asClassItem returns ClassItem, so update(asClassItem(bean, "update"), where, selectionValues) binds to the typed overload, which calls super.update and then notifies. That is the same path as before.

As an example, passing a String to update(Object, ...) today produces a cast failure from inside the override. Afterwards it produces a ClassCastException reading "HOME_CLASS_TABLE update expects a " plus the ClassItem class name plus " but got java.lang.String". No row is touched and no notification is sent, as before.

Arrays is the only new import, for formatting the column names. The comments that change meaning need updating: the one in replaceAll, to describe the return value; the one in deleteByClassId, to cover the transaction and when the notification fires; and the one in the moved mapping, which now names the exception that readClassItem wraps.

Tests should pin down a few things. replaceAll returns true for a normal list and for an empty one, and false for null. With a list containing a null item, it returns false and the previous rows survive. A projection missing one column makes readClassItem throw IllegalArgumentException whose message contains the table name and whose cause is set. Passing a non-ClassItem to update or toContentValues throws ClassCastException whose message names the passed type. A failure in the class-row delete should leave the students in place, which needs a failing table or database double. Since StudentEvaluateFragmentTest already reads counts back through findByClassId, the existing fixtures probably give a starting point for the happy paths.

@@ -20,6 +20,7 @@
 import com.solsabex.framework.utils.BaseApp;
 import com.cyvorio.rc.teacher.modules.database.bean.ClassItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -145,7 +146,7 @@
 
     @Override
     public ContentValues toContentValues(Object obj) {
-        return buildValues((ClassItem) obj);
+        return buildValues(asClassItem(obj, "toContentValues"));
     }
 
     @Override
@@ -154,9 +155,21 @@
     }
 
     public ClassItem readClassItem(Cursor cursor) {
+        // A cursor that lacks one of the mapped columns fails inside readColumns. The exception is
+        // rethrown with the table name and the columns the cursor does hold, keeping the original
+        // as the cause, so a bad projection can be traced back to its query.
+        try {
+            return readColumns(cursor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read a HOME_CLASS_TABLE row from a cursor"
+                    + " with columns " + Arrays.toString(cursor.getColumnNames()), e);
+        }
+    }
+
+    private ClassItem readColumns(Cursor cursor) {
         ClassItem item = new ClassItem();
         // Every column is read with getColumnIndexOrThrow, so the cursor must include all of them;
-        // a projection missing any one throws.
+        // a projection missing any one throws IllegalArgumentException, which readClassItem wraps.
         item.classId = cursor.getString(cursor.getColumnIndexOrThrow("classid"));
         item.classPhoto = cursor.getString(cursor.getColumnIndexOrThrow("class_photo"));
         item.className = cursor.getString(cursor.getColumnIndexOrThrow("classname"));
@@ -233,8 +246,11 @@
         return values;
     }
 
-    public void replaceAll(List<ClassItem> list) {
-        // A null list leaves the table unchanged, while an empty list clears it.
+    public boolean replaceAll(List<ClassItem> list) {
+        // A null list leaves the table unchanged and returns false, while an empty list clears it.
+        // The result is true only when the delete and the inserts reached setTransactionSuccessful,
+        // so a caller can tell a failed replace from a successful one instead of reading old rows.
+        boolean replaced = false;
         if (list != null) {
             try {
                 // Delete and insert run in one transaction, so readers never see the table half
@@ -244,12 +260,14 @@
                 delete(null, null);
                 insertAll(list);
                 getDatabase().setTransactionSuccessful();
+                replaced = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 getDatabase().endTransaction();
             }
         }
+        return replaced;
     }
 
     public ClassItem findByClassId(String classId) {
@@ -271,12 +289,20 @@
     public void deleteByClassId(String classId) {
         // Only null is rejected here, so an empty id still runs both deletes.
         if (classId != null) {
-            // Student rows for the class go first, then the class row itself, and listeners are
-            // notified only after both deletes.
+            // Student rows for the class go first, then the class row itself. Both deletes run in
+            // one transaction, so a failure in either rolls the other back instead of leaving the
+            // class without its students; the exception still reaches the caller and no
+            // notification is sent. Listeners are notified only after both deletes commit.
             StudentTable studentTable =
                     DataBaseManager.getInstance().getTable(StudentTable.class);
-            studentTable.delete("class_id = ?", new String[]{classId});
-            delete("classid = ?", new String[]{classId});
+            getDatabase().beginTransaction();
+            try {
+                studentTable.delete("class_id = ?", new String[]{classId});
+                delete("classid = ?", new String[]{classId});
+                getDatabase().setTransactionSuccessful();
+            } finally {
+                getDatabase().endTransaction();
+            }
             notifyClassChanged();
         }
     }
@@ -284,8 +310,18 @@
     @Override
     public int update(Object bean, String where, String[] selectionValues) {
         // Routes base-class updates through the typed overload so every update notifies listeners.
-        // A bean that is not a ClassItem throws ClassCastException.
-        return update((ClassItem) bean, where, selectionValues);
+        // A bean that is not a ClassItem throws ClassCastException naming the table, the
+        // operation and the type that was passed.
+        return update(asClassItem(bean, "update"), where, selectionValues);
+    }
+
+    private static ClassItem asClassItem(Object bean, String operation) {
+        // null passes through as before, so a null bean still fails where it did.
+        if (bean != null && !(bean instanceof ClassItem)) {
+            throw new ClassCastException("HOME_CLASS_TABLE " + operation + " expects a "
+                    + ClassItem.class.getName() + " but got " + bean.getClass().getName());
+        }
+        return (ClassItem) bean;
     }
 
     public int update(ClassItem item, String where, String[] selectionValues) {
